AdDialog brings banner and native ads on screen through two separate copies of the same final steps: reveal the ad view, hide the spinner, fire onAdReady. The native path is also hard to follow, because showNativeAd and loadNativeAd call each other, steered by a bare true or false, and a fetched ad is parked in nativeAd only to be read back with a forced non-null. Simplify this so the sequence exists once and the native flow reads in one direction. Ad lifetimes, callback timing and what callers of load() get must stay exactly as they are.

What bothers me here is how an ad gets from "available" to "visible". Both formats end identically: make the view that holds the ad visible, set the spinner to GONE, call onAdReady on the builder's callback. loadBannerAd spells this out for its layout, and populateNativeAdView spells it out again for nativeAdView. Nothing ties the two copies together, so a later adjustment to the ending could easily reach one format and miss the other.

The native side has a second problem, which is control flow. showNativeAd checks nativeAd; if it is null it calls loadNativeAd(false), whose arrival handler assigns nativeAd and calls showNativeAd again, and that second pass takes the other branch. So one function runs twice for one display, and the field doubles as a parameter between the passes. That is also why nativeAd!! is there: the field is mutable, so the null check above it doesn't carry over to the call.

The Boolean makes this worse for a reader. loadNativeAd(true) in load() and loadNativeAd(false) in showNativeAd say nothing at the call site about what happens to the ad. What really differs between the two is only what to do with the ad once it arrives: keep it, or put it on screen. I would rather have each caller state that directly, so loadNativeAd takes a function that receives the ad. load() passes one that stores it, and showNativeAd passes one that displays it.

With that, displaying becomes its own small function, displayNativeAd, which receives a NativeAd as an argument. It destroys the previously shown ad, remembers the new one in shownNativeAd and fills the view. Both routes end there: the stored ad taken out of nativeAd, and the ad that has just come back from a request. showNativeAd copies the field into a local, so the null check is enough and the forced non-null goes away. It also means nativeAd holds only ads that are really waiting, never one that is passing through.

I did consider keeping the Boolean and merely calling the display function from the arrival handler when preload is false. That would remove the recursion, but the handler would still need to branch on a flag that each caller already knows the answer to. Splitting loading into two functions is worse still, because the loader setup, with its video options and unit id, would then have to be shared or copied. One loader with a receiving function is the smallest shape that says what it does.

The detail I must not lose is the disposal of a stored ad. At present every arrival destroys whatever sits in nativeAd, whether or not the new ad is being preloaded. It would be tempting to move that destroy into the function load() passes, since that is the one that stores. Then a preloaded ad that lands while a show request is still pending would survive the show's own arrival, and the next show would use it instead of fetching. That is a change in behaviour, so the destroy and a reset of the field to null stay in the arrival handler, ahead of the hand-over.

Take that case with values. Nothing is stored, a show requests an ad, load() is called meanwhile, and the preload returns P first, then the show's request returns S. Under the present lines P goes into nativeAd; when S arrives P is destroyed, nativeAd becomes S, showNativeAd binds S and sets nativeAd to null. Under the new lines P is stored; when S arrives P is destroyed, nativeAd becomes null, and S is handed to displayNativeAd. Either way S is on screen, P is freed and nothing is stored.

The plain preloaded case is simpler. With A in nativeAd and B in shownNativeAd, a show today destroys B, sets shownNativeAd to A, fills the view and then clears nativeAd. In the new form nativeAd is cleared first and then the same steps run with A. The order of the clearing differs, but the field is private and the only thing that runs in between that could care is onAdReady. If that callback calls load(), the request answers through the loader later, so I don't expect the order to be observable.

For the shared ending, revealAd takes a nullable View, because both callers hold nullable references. A null view must still hide the spinner and fire onAdReady, as it does today in both places, so the safe call applies to the visibility alone. The banner's timing deserves care too: its container appears as soon as the request is made, not when the banner arrives, and onAdReady fires at that same moment. I keep a comment at that call, since a function called revealAd could suggest that something has already loaded.

The listener that runs on every show is the other half of the same transition, putting the spinner back and emptying the container. It goes through bannerContainer with a safe call three times in a row, once inside a let that already has the non-null value. Hiding, destroying the old AdViews and removing them can all sit in that one let. The AdViews are still destroyed before removeAllViews runs, which matters because afterwards the loop would find no children.

Outside the class nothing moves. MainActivity builds the dialog through AdDialog.Builder and calls load() on it, and load() keeps its name, its empty parameter list and its meaning of preload only. Everything whose signature changes is private. Comments that mention loadNativeAd(false) or the preload flag would become false, so they are rewritten along with the code they describe.

Tests should pin the parts that are easy to break in this kind of tidying. For a banner, one show makes the container visible, hides the spinner and fires onAdReady once without waiting for a load. For native ads, a stored ad is displayed once and the next show requests a new one, the earlier shown ad is destroyed only on replacement, and the P and S sequence above ends with P destroyed. The last probably needs a way to deliver ads by hand, which I would have to check against the existing test setup.

@@ -76,31 +76,34 @@
         }
 
         layout?.addView(adView)
-        layout?.visibility = View.VISIBLE
-        // The container is revealed and the spinner hidden as soon as the request is made, not
-        // when the banner arrives.
-        progressBar?.visibility = View.GONE
-
-        // So for banners, onAdReady fires at request time rather than on load.
-        builder.callback?.onAdReady()
-    }
-
-    /**
-     * Without a preloaded ad, loadNativeAd(false) requests one and calls back here when it
-     * arrives, and then nativeAd is set.
+        // Called as soon as the request is made, not when the banner arrives, so for banners
+        // onAdReady fires at request time rather than on load.
+        revealAd(layout)
+    }
+
+    /**
+     * Displays the stored ad, or requests one and displays it when it arrives.
      */
     private fun showNativeAd() {
-        if (nativeAd != null) {
-            // The ad shown before is replaced now, so its resources are freed.
-            shownNativeAd?.destroy()
-            shownNativeAd = nativeAd
-            populateNativeAdView(nativeAd!!, nativeAdView)
+        val storedAd = nativeAd
+        if (storedAd != null) {
             // Clearing it means the next show fetches a fresh ad unless load() has stored one by
             // then.
             nativeAd = null
+            displayNativeAd(storedAd)
         } else {
-            loadNativeAd(false)
-        }
+            loadNativeAd { ad -> displayNativeAd(ad) }
+        }
+    }
+
+    /**
+     * Common end of both native routes, for a stored ad as well as one that has just arrived.
+     */
+    private fun displayNativeAd(ad: NativeAd) {
+        // The ad shown before is replaced now, so its resources are freed.
+        shownNativeAd?.destroy()
+        shownNativeAd = ad
+        populateNativeAdView(ad, nativeAdView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,11 +132,11 @@
         setOnShowListener {
             progressBar?.visibility = View.VISIBLE
 
-            bannerContainer?.visibility = View.GONE
             bannerContainer?.let { container ->
+                container.visibility = View.GONE
                 for (i in 0 until container.childCount) (container.getChildAt(i) as? AdView)?.destroy()
-            }
-            bannerContainer?.removeAllViews()
+                container.removeAllViews()
+            }
             nativeAdView?.visibility = View.GONE
 
             // Exhaustive over AdType, so a new enum value must be handled here.
@@ -208,7 +211,15 @@
             adView.setNativeAd(nativeAd)
         }
 
-        nativeAdView?.visibility = View.VISIBLE
+        revealAd(nativeAdView)
+    }
+
+    /**
+     * Last step for both formats: the spinner gives way to the given view, then onAdReady fires.
+     * A null view skips only its own reveal.
+     */
+    private fun revealAd(adContent: View?) {
+        adContent?.visibility = View.VISIBLE
         progressBar?.visibility = View.GONE
 
         builder.callback?.onAdReady()
@@ -244,24 +255,24 @@
      * Preloads only: the ad is stored in nativeAd and displayed on the next show.
      */
     fun load() {
-        loadNativeAd(true)
-    }
-
-    // When preloading, the loaded ad is only kept until the dialog shows it.
-    private fun loadNativeAd(preload: Boolean) {
+        loadNativeAd { ad -> nativeAd = ad }
+    }
+
+    /**
+     * Requests one native ad and hands it to onLoaded, which either stores or displays it.
+     */
+    private fun loadNativeAd(onLoaded: (NativeAd) -> Unit) {
         // A new loader is built on each call, with the unit id read from the builder at this
         // moment.
         val adLoaderBuilder = AdLoader.Builder(context, builder.unitId)
 
-        // Each arrival replaces any stored ad, which is destroyed. Without preload it is shown and
-        // cleared at once.
+        // Each arrival discards any stored ad, even when the new one is displayed rather than
+        // stored.
         adLoaderBuilder.forNativeAd { ad ->
             nativeAd?.destroy()
-            nativeAd = ad
-
-            if (!preload) {
-                showNativeAd()
-            }
+            nativeAd = null
+
+            onLoaded(ad)
         }
 
         val videoOptions =
